When the animal pictures have not been downloaded yet, the browser handles it poorly. Only a missing "next" thumbnail starts a download. A missing page picture or "previous" thumbnail does not. Each page change while the pack is still missing starts another download of both packs. When a download finishes, nothing on screen updates: pages keep the placeholder and the thumbnails stay empty until the user swipes.

Any missing picture should start a single download of the packs. As soon as the image pack has arrived, the pictures should appear without further input. This makes the first run usable.

Today `changeNextImage` is the only place that reacts to a missing file. When the picture for the following word does not exist, it calls `Util.downloadLogoPack("animals", ...)`. Inside that handler it requests "animalsMp3". The second handler only does `synchronized (animalViewPager) { animalViewPager.notifyAll(); }`. Nothing in this class ever waits on the pager's monitor, so that notification reaches no one. The same goes for the two `notifyAll` blocks in `onCreate` on `nextImage` and `previousImage`. They look like the remains of a wait/notify idea that was never finished. Nothing else in the program probably waits on those views either.

The first symptom is that a finished download changes nothing visible. `instantiateItem` chose `R.drawable.swipe_view` for the pages it built while the file was absent. Those views stay as they are until the pager destroys and rebuilds them. The thumbnails were set from `BitmapFactory.decodeFile` on a missing file, which gives null. They stay blank until the next `onPageSelected`. On a first run the user sees a placeholder and two empty arrows, even after the files have landed.

The second symptom is repeated downloads. `onPageSelected` calls `changeNextImage` on every selection. While the pack is still being fetched, the next picture is still missing, so each swipe starts another image-then-sound pair. Take a fresh install sitting on page 0. `onCreate` calls `changeNextImage`, which checks word 1's PNG and starts one pair. Swiping to page 1 checks word 2's PNG and starts a second pair. Swiping to page 2 starts a third. The same packs are fetched three times over.

The third symptom is the gaps. `changePreviousImage` only calls `file.exists()` and discards the result; its own comment admits nothing is downloaded. The `else` branch of `changeNextImage`, which shows word 0 from index 42, never checks for the file at all. `instantiateItem` falls back to the placeholder without asking for the pack. A user who opens the browser and taps the previous arrow straight away gets no download from that path.

I want one way to ask for the packs, used everywhere a picture can be missing. It should start at most one download at a time and redraw what is on screen once the pictures exist. I am adding a `downloadRunning` flag and a `downloadPacksIfNeeded` method. The method returns at once while the flag is set. Otherwise it sets the flag and chains the same two `Util.downloadLogoPack` calls that exist today, in the same order: "animals" first, then "animalsMp3". The flag clears in the sound pack's handler. After that, a picture that is still missing, for example because the fetch failed, can try again on the next page change rather than never.

The redraw belongs after the image pack, not after the sound pack. Pictures are what the user is staring at, and the sound pack only feeds `musicPlay`, so there is no reason to hold the images back for it. The first handler therefore calls a new `refreshPictures` before requesting the sound pack. `refreshPictures` calls `notifyDataSetChanged` on the pager's adapter. Because `getItemPosition` returns `POSITION_NONE`, that makes the pager rebuild the pages it holds, and `instantiateItem` now finds the files. It then reruns `changePreviousImage` and `changeNextImage`.

I considered waking something through the existing `notifyAll` calls instead. That would need a thread blocked in `wait()`, which an activity must never do on the main thread. Callbacks on the `Handler` are the natural signal here, and they already exist. So the `notifyAll` blocks in `onCreate` and in the old download handler go, along with the comment explaining the monitor rule.

To cover both thumbnails the same way, I am folding the duplicated decode code into a small `showThumbnail(ImageView, int)` helper. It makes the view visible and builds the file with `getFile(... ".PNG", context, "animals")`. If the file is missing, it asks for the packs and sets a null bitmap. If the file exists, it decodes it. A null bitmap is exactly what `decodeFile` produced before for a missing file, so the look of a missing thumbnail does not change. `changeNextImage` and `changePreviousImage` keep their names and public signatures and their index choice. `changeNextImage` still uses current + 1 below 42 and otherwise 0. `changePreviousImage` still uses 42 on page 0 and otherwise current − 1. I am deliberately leaving the hard-coded 42 alone; it is a separate concern. The comments on both methods have to be rewritten, since "nothing is downloaded" and "decoded right away even while a download is pending" stop describing the behaviour. `instantiateItem` gains a single call to `downloadPacksIfNeeded()` next to the placeholder.

Re-entrancy needs a check. `refreshPictures` runs `changeNextImage`, which may call `downloadPacksIfNeeded` again if a file is still absent after the image pack. At that moment the flag is still set, because the sound pack is only being requested, so the call is a no-op. There is no loop. `onCreate` calls both thumbnail methods back to back on a fresh install, and only the first starts a download.

Lifetime matters too. The handlers hold the activity, and a download can finish after the user has backed out. Touching the pager and image views of a destroyed activity is pointless at best. I am adding a `destroyed` flag set in `onDestroy`, and `refreshPictures` returns early when it is set. The sound pack request still goes out after a late image pack, exactly as it does today, so the files are in place next time. I am using my own flag rather than `isDestroyed()`, because I cannot be sure of the minimum API level the app targets.

All callbacks run on the thread that created the `Handler`. Here that is the main thread, since `downloadPacksIfNeeded` is only called from `onCreate`, page selection, adapter instantiation and the refresh itself. So plain `boolean` fields are enough; no volatile or locking is needed. One assumption still has to be checked: that `Util.downloadLogoPack` always posts to its handler, failure included. If it stays silent on failure, the flag would stay set for the rest of the activity's life. That would at worst suppress retries until the activity is reopened, which is still better than today's download storm.

With the same fresh install, this is what happens now. On page 0, `onCreate` starts one pair via word 1's thumbnail. Word 42's thumbnail check and page 0's `instantiateItem` both hit the flag and return. Swiping to pages 1 and 2 before the pack arrives starts nothing more. When the image pack handler fires, the pager rebuilds its pages with the real bitmaps and both arrows show word 1 and word 3. Only then is the sound pack requested, and the flag clears when it reports back. A user already on page 42 tapping nothing still gets the download, through the next thumbnail's word 0 or the page itself, which today would not happen from that branch.

A test should pin down three things. Selecting several pages while the files are absent triggers `Util.downloadLogoPack("animals", ...)` exactly once. After the image pack handler fires, the current page no longer shows `swipe_view` and both thumbnails hold bitmaps. A callback arriving after `onDestroy` does not touch the views. It should also assert that the second request is "animalsMp3" and that the flag allows a new request once both handlers have run.

@@ -4,7 +4,8 @@
  * bnAlphabate/animalsMp3 folders under external storage. The title shows the Bangla word of the
  * current page. The previous and next thumbnails show the neighbouring pictures, wrapping between
  * index 0 and 42. Selecting a page updates the title and thumbnails and plays its sound when
- * sound_on is set. A missing next picture starts a download of both packs.
+ * sound_on is set. Any missing picture, whether a page or either thumbnail, starts one download of
+ * both packs; the pages and thumbnails are redrawn once the image pack has arrived.
  */
 package com.melvolio.bnalphabet;
 
@@ -59,6 +60,15 @@
      * turns sound off.
      */
     int sound_flag = 0;
+    /**
+     * True from the start of a pack download until the sound pack's handler fires, so missing
+     * pictures on several pages start only one download.
+     */
+    boolean downloadRunning = false;
+    /**
+     * Set in onDestroy; a download finishing afterwards no longer touches the views.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +100,6 @@
         animalViewPager.removeAllViews();
         animalPageAdaptar.notifyDataSetChanged();
         animalViewPager.setCurrentItem(0);
-        // notifyAll may only be called while holding the object's monitor, which is why each call
-        // sits in a synchronized block.
-        synchronized (nextImage) {
-            nextImage.notifyAll();
-        }
-        synchronized (previousImage) {
-            previousImage.notifyAll();
-        }
         // The first page's title is set directly here; later titles come from onPageSelected and
         // the arrow handlers.
         titleTV.setText("উট");
@@ -232,55 +234,41 @@
     }
 
     /**
-     * Shows the next word's picture, or word 0's picture from index 42 on. The bitmap is decoded
-     * right away even while a download is pending; decodeFile gives null for a file not yet
-     * present.
+     * Shows the next word's picture, or word 0's picture from index 42 on. A missing picture
+     * leaves the thumbnail empty and starts the pack download; refreshPictures fills it in later.
      */
     public void changeNextImage() {
         if (animalViewPager.getCurrentItem() < 42) {
-            nextImage.setVisibility(View.VISIBLE);
-            File file = getFile(words.get(animalViewPager.getCurrentItem() + 1).getWordEnglish() + ".PNG", context, "animals");
-            if (!file.exists()) {
-                // Fetch the image pack first, then the sound pack
-                Util.downloadLogoPack("animals", context, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Util.downloadLogoPack("animalsMp3", context, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                synchronized (animalViewPager) {
-                                    animalViewPager.notifyAll();
-                                }
-                                super.handleMessage(msg);
-                            }
-                        });
-                        super.handleMessage(msg);
-                    }
-                });
-            }
-            Bitmap myBitmapnext = BitmapFactory.decodeFile(file.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmapnext);
+            showThumbnail(nextImage, animalViewPager.getCurrentItem() + 1);
         } else {
-            nextImage.setVisibility(View.VISIBLE);
-            Bitmap myBitmapnext = BitmapFactory.decodeFile(getFile(words.get(0).getWordEnglish() + ".PNG", context, "animals").getAbsolutePath());
-            nextImage.setImageBitmap(myBitmapnext);
+            showThumbnail(nextImage, 0);
         }
     }
 
     public void changePreviousImage() {
-        // On page 0 it shows word 42; otherwise the previous word. Unlike changeNextImage, nothing
-        // is downloaded when the file is missing.
+        // On page 0 it shows word 42; otherwise the previous word. A missing picture starts the
+        // pack download, as in changeNextImage.
         if (animalViewPager.getCurrentItem() == 0) {
-            previousImage.setVisibility(View.VISIBLE);
-            Bitmap myBitmapprevious = BitmapFactory.decodeFile(getFile(words.get(42).getWordEnglish() + ".PNG", context, "animals").getAbsolutePath());
-            previousImage.setImageBitmap(myBitmapprevious);
+            showThumbnail(previousImage, 42);
         } else {
-            previousImage.setVisibility(View.VISIBLE);
-            File file = getFile(words.get(animalViewPager.getCurrentItem() - 1).getWordEnglish() + ".PNG", context, "animals");
-            file.exists();
-            Bitmap myBitmapprevious = BitmapFactory.decodeFile(file.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmapprevious);
-        }
+            showThumbnail(previousImage, animalViewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Shows the picture of the word at index in view. When the file is absent the view gets a null
+     * bitmap, as decodeFile would give, and the pack download is requested.
+     */
+    private void showThumbnail(ImageView view, int index) {
+        view.setVisibility(View.VISIBLE);
+        File file = getFile(words.get(index).getWordEnglish() + ".PNG", context, "animals");
+        if (!file.exists()) {
+            downloadPacksIfNeeded();
+            view.setImageBitmap(null);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        view.setImageBitmap(bitmap);
     }
     /**
      * One page per word, inflated from animal_play. Pages fall back to the swipe_view drawable
@@ -320,6 +308,7 @@
             file = getFile(filename, context, "animals");
             if (!file.exists()) {
                 mainImage.setImageResource(R.drawable.swipe_view);
+                downloadPacksIfNeeded();
             } else {
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 mainImage.setImageBitmap(myBitmap);
@@ -367,6 +356,47 @@
     }
 
     /**
+     * Fetches the animals image pack and then the animalsMp3 sound pack, unless a fetch started
+     * here is still running. When the image pack's handler fires, the pages and thumbnails are
+     * redrawn from the files now on storage. The flag clears when the sound pack's handler fires,
+     * so a picture still missing afterwards can try again.
+     */
+    public void downloadPacksIfNeeded() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
+        // Fetch the image pack first, then the sound pack
+        Util.downloadLogoPack("animals", context, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                refreshPictures();
+                Util.downloadLogoPack("animalsMp3", context, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        downloadRunning = false;
+                        super.handleMessage(msg);
+                    }
+                });
+                super.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pages the pager holds (getItemPosition returns POSITION_NONE) and reloads both
+     * thumbnails. Does nothing once the activity is destroyed.
+     */
+    private void refreshPictures() {
+        if (destroyed) {
+            return;
+        }
+        animalViewPager.getAdapter().notifyDataSetChanged();
+        changePreviousImage();
+        changeNextImage();
+    }
+
+    /**
      * Creates the folder when needed and returns a File whether or not it exists; null only if
      * building it throws. For example, ("Lion.PNG", ctx, "animals") gives <storage
      * root>/bnAlphabate/animals/Lion.PNG.
@@ -386,7 +416,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Frees the last player created by musicPlay when the activity is destroyed.
+        // Frees the last player created by musicPlay when the activity is destroyed, and stops a
+        // download finishing later from redrawing the views.
+        destroyed = true;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
